Reading a QR code from a gallery picture gives up too easily. The picture gets a single reading, so light-on-dark codes, codes on a transparent background and large or unevenly lit photos are often refused although the code is plain to see. A readable but unsupported code is worse: no message appears and the camera stays stopped.

Such pictures should be read where possible, and those that work today must keep their result. An unsupported code should show the same message as an unreadable one. Ignore a new pick while one is being read, and drop results once the screen is closed.

The gallery path comes down to one attempt. getResult copies the pixels, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and asks QRCodeReader once, with no hints. Any exception from that reading goes straight to invalidQrCode. The camera can afford a miss because another frame follows, but a still picture has only this one chance, so the single reading decides everything.

Three kinds of ordinary picture fail for reasons unrelated to the code itself. The first is a light code on a dark background, common in screenshots of dark themes. The QR reader looks for dark finder patterns on light ground and does not try the opposite polarity by itself. The second is transparency. RGBLuminanceSource uses only the red, green and blue parts of each int, so a fully transparent pixel, which getPixels returns as 0x00000000, has luminance 0, exactly like an opaque black module at 0xFF000000. A black code on a transparent background therefore becomes one solid black area.

The third is the large photo. HybridBinarizer sets its thresholds from small local blocks. When a module covers many blocks, or the picture of a screen carries moire and noise, that local view can work against the reader. A smaller copy smooths the noise, and a global threshold sometimes succeeds where the local one does not. Neither is better in every case, which argues for trying both rather than swapping one for the other.

I keep today's reading as the very first step: full size, raw pixels, HybridBinarizer, null hints. Whatever decodes now decodes in that step with the same Result, and the fallbacks never run. This matters beyond speed. A code whose light modules are opaque white and whose dark modules are transparent reads today precisely because transparent counts as black. Flattening everything onto white up front would turn that picture blank and break it, so flattening may only come as a later attempt.

The fallbacks work at bounded sizes, with the long side at most 1600 and then at most 800. At each size the raw pixels are read with both binarizers, then inverted with both, all with TRY_HARDER. If the image has an alpha channel, the same four readings are repeated with the pixels laid over white. I considered repeating them at full size as well, but on a large photo that multiplies the most expensive step, and a plain small code that needs full resolution already gets its chance in the first reading.

Take an opaque 4000 by 3000 photo. Today it gets one reading over 12,000,000 ints and then the message. Afterwards it gets that same reading, then four at 1600 by 1200 and four at 800 by 600, so nine at most. A 640 by 480 picture gets the first reading and four more at its own size. The second limit gives the same side of 640 again, so the loop stops instead of repeating identical work.

For transparency, take a black code on a clear background. Today the background 0x00000000 and the module 0xFF000000 both have luminance 0, there is nothing to tell apart, and the reading fails. With the blend over white, the background has alpha 0, so each channel becomes 255 * 255 / 255, which is 255, and the pixel is 0xFFFFFFFF. The module has alpha 255 and stays 0xFF000000. The two now sit at opposite ends of the range and the reader sees an ordinary code.

The other gap is in updateResult. When the text is readable but checkBuddySupported rejects it, the method pauses the scanner and returns. No dialog appears, so nothing calls dialogOkCallback, and the camera stays stopped until something else resumes it. Sending that case to invalidQrCode gives the user the message and a way back to scanning. I assume checkBuddySupported only answers the question and shows nothing of its own. It takes just the text, so that is probably so, but it is worth checking.

The null case in updateResult ends the same silent way. Since the decoder reports "no reading succeeded" as null, both cases can share one branch into invalidQrCode, which already pauses the scanner itself. The separate pause calls in updateResult then have no purpose.

Inside the decoder, each reading catches its own exception and yields null, so one failed attempt cannot cut off the next. That has to be a broad catch: today any exception from the reader means an invalid code, and an odd picture that upsets one binarizer should still reach the others. Failures outside a reading, such as a bitmap whose pixels cannot be fetched, still travel up to getResult and end in the message.

Those pixel calls need care for another reason. At present the array allocation and getPixels stand before the try, so an exception there skips the finally and leaves handleBitmap true. With the whole decode inside the try, the flag is cleared on every path. That matters more now, because the flag also decides whether a new pick is accepted.

More readings take longer, and that has consequences. If the user could open the picker again meanwhile, two pictures would be in progress over one flag, and the first to finish would clear it for both. Ignoring the tap while handleBitmap is set avoids that. The check belongs inside onAllowed, because the permission answer may arrive some time after the tap. The user may also close the screen meanwhile, so getResult reports nothing once getActivity() returns null. QRCodeFragment_ overrides getResult, updateResult and invalidQrCode, probably to move the work between threads, so I keep their signatures and make handleBitmap volatile.

Ownership of bitmaps is the last trap. The loaded image belongs to the image loader and must not be recycled here. Only the scaled copy is ours, and it is recycled in a finally, guarded by a comparison with the original because an unscaled pass uses the original directly. The scaled dimensions are kept at 1 or more, since a very long thin picture would otherwise round down to zero and make createScaledBitmap throw.

Tests should pin the decoder with generated codes: a plain one, an inverted one, black on transparent, and transparent modules on opaque white, which guards the order of attempts. A picture with no code must give null. At the fragment level, an unsupported text must lead to invalidQrCode and not to the handler, handleBitmap must be false after a bitmap whose getPixels throws, and a pick during decoding must not start the picker.

@@ -6,6 +6,8 @@
  * onResume does not restart the camera while a picked image is being decoded, and resumes happen
  * only while the fragment is not paused. The from value chooses which extra QR-code button is
  * shown and what it opens, and QRCodeFragment_ supplies the views, dependencies and threading.
+ * A picked image gets only one chance, unlike the camera with its stream of frames, so
+ * StillImageDecoder reads it in several ways before it counts as unreadable.
  */
 package com.cydador.acc.android.ui.invitefriend;
 
@@ -31,12 +33,15 @@
 import com.cydador.bdd.android.util.DisplayNameRetriever;
 import com.cydador.bdd.android.util.QRCodeUtil;
 import com.cydador.bdd.android.util.UiUtils;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -55,13 +60,21 @@
 import com.ralvovo.ama.util.permission.PermissionType;
 import com.solrotor.abs.android.AbsCoreDataPoint;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class QRCodeFragment extends AmaFragment implements OnBackPressedListener {
     private static final Logger logger = LoggerFactory.getLogger(QRCodeFragment.class);
+
+    /**
+     * Upper limits in pixels for the long side of a picked image in the fallback readings, largest
+     * first. They bound the work on big photos, and the smaller copy smooths out noise.
+     */
+    private static final int[] STILL_IMAGE_SIDES = {1600, 800};
 
     /**
      * Passed to the link handler, to the group and domain QR-code screens, and to the back-press
@@ -100,12 +113,17 @@
     /**
      * Asks for storage and camera permission, and only once they are granted pauses the camera so
      * it stops decoding behind the gallery, then opens the image picker; the chosen image arrives
-     * in onActivityResult under IMAGE_PICKER.
+     * in onActivityResult under IMAGE_PICKER. Does nothing while an earlier pick is still being
+     * read.
      */
     void onPickBitmapClicked() {
         PermissionCheckUtil.checkWithAlert(getActivity(), new OnPermCheckCallback() {
             @Override
             public void onAllowed() {
+                // Two images in progress would share the one handleBitmap flag.
+                if (handleBitmap)
+                    return;
+
                 barcodeView.pause();
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -147,9 +165,10 @@
 
     /**
      * True from a successful pick until decoding finishes or the image fails to load; onResume
-     * reads it.
-     */
-    private boolean handleBitmap;
+     * and onPickBitmapClicked read it. Volatile because getResult may clear it from another
+     * thread.
+     */
+    private volatile boolean handleBitmap;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,48 +209,32 @@
     }
 
     /**
-     * Copies the ARGB pixels into an array of width times height ints (a 640x480 image gives
-     * 307200 entries), wraps them as a luminance source, binarizes them with HybridBinarizer and
-     * runs QRCodeReader. A failed decode throws and ends in invalidQrCode, and the finally block
-     * clears handleBitmap on success and failure alike.
+     * Hands what StillImageDecoder reads, or null when no reading succeeds, to updateResult. An
+     * image whose pixels cannot be fetched throws and ends in invalidQrCode. Neither happens once
+     * the activity is gone, and the finally block clears handleBitmap in every case.
      */
     void getResult(Bitmap loadedImage) {
-        int[] intArray = new int[loadedImage.getWidth() * loadedImage.getHeight()];
-        //copy pixel data from the Bitmap into the 'intArray' array
-        loadedImage.getPixels(intArray, 0, loadedImage.getWidth(), 0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-
-        LuminanceSource source = new RGBLuminanceSource(loadedImage.getWidth(), loadedImage.getHeight(), intArray);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Reader reader = new QRCodeReader();
         try {
-            updateResult(reader.decode(bitmap));
+            Result result = new StillImageDecoder(loadedImage).decode();
+            // The readings can outlast the screen, and then there is nobody to tell.
+            if (getActivity() != null)
+                updateResult(result);
         } catch (Exception e) {
-            invalidQrCode();
+            if (getActivity() != null)
+                invalidQrCode();
         } finally {
             handleBitmap = false;
         }
     }
 
     /**
-     * A null result, or text that checkBuddySupported rejects, only pauses the scanner and returns
-     * with no dialog; accepted text goes to the handler with from and true.
+     * A null result, or text that checkBuddySupported rejects, ends in invalidQrCode, whose dialog
+     * leads back to scanning; accepted text goes to the handler with from and true.
      */
     void updateResult(Result rawResult) {
 
-        if (rawResult == null) {
-            logger.debug("qr code result is null");
-            if (null != barcodeView) {
-                logger.debug("barcodeView.pause()");
-                barcodeView.pause();
-            }
-            return;
-        }
-
-        if (!QRCodeUtil.checkBuddySupported(rawResult.getText())) {
-            if (null != barcodeView) {
-                logger.debug("barcodeView.pause()");
-                barcodeView.pause();
-            }
+        if (rawResult == null || !QRCodeUtil.checkBuddySupported(rawResult.getText())) {
+            invalidQrCode();
             return;
         }
 
@@ -290,6 +293,125 @@
             boolean bypass = text.equals(lastText) && control();
             lastText = text;
             return bypass;
+        }
+    }
+
+    /**
+     * Reads a QR code from one still image. The first reading takes the image as it is; only when
+     * that fails are smaller copies, a global threshold, inverted colours and a white background
+     * behind transparent pixels tried.
+     */
+    static class StillImageDecoder
+    {
+        private final Bitmap image;
+        private final int longSide;
+        private final Reader reader = new QRCodeReader();
+        private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+        public StillImageDecoder(Bitmap image)
+        {
+            this.image = image;
+            this.longSide = Math.max(image.getWidth(), image.getHeight());
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
+        /**
+         * Returns the first successful reading, or null when there is none.
+         */
+        public Result decode()
+        {
+            Result result = read(new HybridBinarizer(sourceOf(image, false)), null);
+            if (result != null)
+                return result;
+
+            int lastSide = 0;
+            for (int limit : STILL_IMAGE_SIDES) {
+                int side = Math.min(longSide, limit);
+                // A small image fits every limit, and reading it again would change nothing.
+                if (side == lastSide)
+                    break;
+                lastSide = side;
+
+                result = decodeAtSide(side);
+                if (result != null)
+                    return result;
+            }
+            return null;
+        }
+
+        /**
+         * The scaled copy is recycled here; the image itself belongs to the image loader.
+         */
+        private Result decodeAtSide(int side)
+        {
+            Bitmap scaled = image;
+            if (side < longSide) {
+                int width = Math.max(1, image.getWidth() * side / longSide);
+                int height = Math.max(1, image.getHeight() * side / longSide);
+                scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            }
+
+            try {
+                Result result = decodeBothPolarities(sourceOf(scaled, false));
+                if (result == null && image.hasAlpha())
+                    result = decodeBothPolarities(sourceOf(scaled, true));
+                return result;
+            } finally {
+                if (scaled != image)
+                    scaled.recycle();
+            }
+        }
+
+        private Result decodeBothPolarities(LuminanceSource source)
+        {
+            Result result = decodeBothThresholds(source);
+            return result != null ? result : decodeBothThresholds(source.invert());
+        }
+
+        private Result decodeBothThresholds(LuminanceSource source)
+        {
+            Result result = read(new HybridBinarizer(source), hints);
+            return result != null ? result : read(new GlobalHistogramBinarizer(source), hints);
+        }
+
+        /**
+         * Any failure only means that this reading found nothing, so the next one can go on.
+         */
+        private Result read(Binarizer binarizer, Map<DecodeHintType, ?> readHints)
+        {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), readHints);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The luminance source ignores alpha, so without onWhite a transparent pixel usually
+         * counts as black.
+         */
+        private LuminanceSource sourceOf(Bitmap bitmap, boolean onWhite)
+        {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            if (onWhite) {
+                for (int i = 0; i < pixels.length; i++)
+                    pixels[i] = blendOnWhite(pixels[i]);
+            }
+            return new RGBLuminanceSource(width, height, pixels);
+        }
+
+        private int blendOnWhite(int pixel)
+        {
+            int alpha = pixel >>> 24;
+            int white = 255 * (255 - alpha);
+            int red = (((pixel >> 16) & 0xFF) * alpha + white) / 255;
+            int green = (((pixel >> 8) & 0xFF) * alpha + white) / 255;
+            int blue = ((pixel & 0xFF) * alpha + white) / 255;
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
         }
     }
 
